The request field names for the organization-update call are declared as public static but not final. Any code in the app can reassign one, for example by setting the organization name key to another string. Every later update request would then silently send that value under the wrong JSON key, and the server would not see the field. These names are part of the fixed request format agreed with the server. They should be true constants that nothing at runtime can change, and the class description should say so.

The command class lists the JSON keys of the organization-update request as a series of public static String fields, from KEY_UUID through KEY_ORGANREMARK. Callers build the request by putting values under these names. Each parameter is added as UpdateOrganCmd.KEY_something followed by a value, taken from the practice post record for every key except KEY_PRACTICEORGANUUID, whose value is practiceOrganUUID. So the string held in each field decides the key the server receives for each value.

The weakness is that none of these fields is final. Only CMD_URL is declared private static final. Everything else is a mutable static that any class in the app can assign. If some code ran UpdateOrganCmd.KEY_ORGANNAME = "name", that would compile today. From then on every update request would carry the organization name under "name" instead of "organName", and nothing would flag it. The server would probably treat the field as missing or ignore it. Because the field is static, the damage outlasts the code that made the change and affects every later command instance. A well-meant local override would be enough to cause it.

The fix is to make every KEY_ field final, keeping its name, its public static visibility and its string value exactly as they are. That turns each one into a compile-time constant. Reads such as UpdateOrganCmd.KEY_PRACTICEORGANUUID still compile and still yield "practiceOrganUUID". Any assignment becomes a compile error instead of a silent change to the request. I considered moving the keys into an enum or a private map, but that would change how callers reference them, and every current call site would have to be rewritten. Adding final is the smallest change that fixes the problem while keeping every existing reference valid.

The fields sit in three groups separated by javadoc comments: the record and organization identifiers, the id and name pairs with the location and address, and the plain attributes through the remark. All of them need the same treatment. Leaving even one mutable, such as KEY_ZIPCODE or KEY_ORGANREMARK, would leave the same hole for that field. The group comments describe what the keys mean and stay accurate, so they need no change.

The header comment at the top of the class tells callers to build the request body from the field names below. I will extend that sentence to say the names are constants of the request format and cannot be reassigned. The class description should state the guarantee the code now gives.

As an example, take a call that puts "Acme Works" under UpdateOrganCmd.KEY_ORGANNAME. Under the present lines, if nothing has touched the field, the request carries organName = "Acme Works". If something earlier had assigned "name" to it, the same call would send name = "Acme Works". Under the new lines the first case behaves the same, and the second cannot happen because that assignment no longer compiles. Likewise, KEY_UUID reads as "uuid" before and after, so the record selection key the server expects is unchanged.

One subtle point is that the compiler may now inline these literals into callers. The values are unchanged, so recompiled callers send the same keys as before. Already-compiled callers still find the fields at runtime, so nothing breaks. Reflection-based writes to these fields would now fail. I know of no code that does that, but it is worth a quick search before relying on it. Nothing about the URL, the version "1.0" fixed in create, the result class or the response type changes.

A test should go through the declared fields of UpdateOrganCmd whose names start with KEY_ and check that each is public, static and final. It should also check that each value equals the expected key string, for example KEY_ORGANLOCATIONPATH being "organLocationPath" and KEY_PRACTICEBASEFLAG being "practiceBaseFlag". That pins the wire format and guards against someone dropping the modifier later.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON POST request that updates the organization attached to a practice post
  * record. The reply is declared as ReadLastResult from the readLast package and is wrapped in a
- * DefaultHttpResponse. Callers build the request body from the field names below and pass it to
- * create, which fixes the version.
+ * DefaultHttpResponse. Callers build the request body from the field names below, which are
+ * constants of the request format and cannot be reassigned, and pass it to create, which fixes
+ * the version.
  */
 package com.garvolix.practice.network.http.post.updateOrgan;
 
@@ -22,37 +23,37 @@
 	 * uuid selects the record being updated, and practiceOrganUUID refers to the organization
 	 * entry.
 	 */
-	public static String KEY_UUID = "uuid";
-	public static String KEY_PRACTICEORGANUUID = "practiceOrganUUID";
-	public static String KEY_COMEFROMFLAG = "comefromFlag";
-	public static String KEY_ORGANNAME = "organName";
+	public static final String KEY_UUID = "uuid";
+	public static final String KEY_PRACTICEORGANUUID = "practiceOrganUUID";
+	public static final String KEY_COMEFROMFLAG = "comefromFlag";
+	public static final String KEY_ORGANNAME = "organName";
 	/**
 	 * Several fields come as id and name pairs: code type, location, classify, scale and industry.
 	 * The request therefore carries both the id and its display name, and location also has a
 	 * path.
 	 */
-	public static String KEY_ORGANCODETYPEID = "organCodeTypeId";
-	public static String KEY_ORGANCODETYPENAME = "organCodeTypeName";
-	public static String KEY_ORGANCODE = "organCode";
-	public static String KEY_ORGANLOCATIONID = "organLocationId";
-	public static String KEY_ORGANLOCATIONNAME = "organLocationName";
-	public static String KEY_ORGANLOCATIONPATH = "organLocationPath";
-	public static String KEY_ORGANADDRESS = "organAddress";
+	public static final String KEY_ORGANCODETYPEID = "organCodeTypeId";
+	public static final String KEY_ORGANCODETYPENAME = "organCodeTypeName";
+	public static final String KEY_ORGANCODE = "organCode";
+	public static final String KEY_ORGANLOCATIONID = "organLocationId";
+	public static final String KEY_ORGANLOCATIONNAME = "organLocationName";
+	public static final String KEY_ORGANLOCATIONPATH = "organLocationPath";
+	public static final String KEY_ORGANADDRESS = "organAddress";
 	/**
 	 * These are plain organization attributes: zip code, URL, number, the practice base flag and a
 	 * free remark.
 	 */
-	public static String KEY_ZIPCODE = "zipcode";
-	public static String KEY_URL = "url";
-	public static String KEY_ORGANNO = "organNo";
-	public static String KEY_PRACTICEBASEFLAG = "practiceBaseFlag";
-	public static String KEY_CLASSIFYID = "classifyId";
-	public static String KEY_CLASSIFYNAME = "classifyName";
-	public static String KEY_SCALEID = "scaleId";
-	public static String KEY_SCALENAME = "scaleName";
-	public static String KEY_INDUSTRYID = "industryId";
-	public static String KEY_INDUSTRYNAME = "industryName";
-	public static String KEY_ORGANREMARK = "organRemark";
+	public static final String KEY_ZIPCODE = "zipcode";
+	public static final String KEY_URL = "url";
+	public static final String KEY_ORGANNO = "organNo";
+	public static final String KEY_PRACTICEBASEFLAG = "practiceBaseFlag";
+	public static final String KEY_CLASSIFYID = "classifyId";
+	public static final String KEY_CLASSIFYNAME = "classifyName";
+	public static final String KEY_SCALEID = "scaleId";
+	public static final String KEY_SCALENAME = "scaleName";
+	public static final String KEY_INDUSTRYID = "industryId";
+	public static final String KEY_INDUSTRYNAME = "industryName";
+	public static final String KEY_ORGANREMARK = "organRemark";
 
 
 	public UpdateOrganCmd(Context context, String version,
